Opening the channel details of an equipment row in the fire-system list can leave the screen stuck. The progress dialog for the detail request only closes when the server returns at least one channel. An empty reply, a non-zero code or a network failure leaves it open with no message. Quick taps on two equipment rows can also mix their replies, so one row shows another row's channels or the union of both. Detail loading should behave like equipment loading: always close the dialog, report failures, and attach each reply only to the row that asked for it.

The detail request in queryDeviceChannelList keeps its rows in state that every call shares. Each call starts by replacing the field cData3 with a fresh list. The onSuccess callback appends the reply's rows to whatever cData3 points to when the reply arrives, not to the list that belonged to that call. The onAfter callback then rebuilds the field Detailslist from cData3. It posts a runnable that reads Detailslist when it runs, not when it was posted. So two kinds of shared state stand between a request and the bean it was made for.

The second problem is how the dialog is closed. The only dismissProgressDialog for this request sits inside the posted runnable, and that runnable is posted only when cData3.size() != 0. The comment above that check says so. Three cases skip it: a reply with code "0" and an empty data array, a reply with any other code, and a transport failure where onSuccess never runs. In all three the dialog stays up. The method also has no onError override, and the non-zero code branch is silently ignored, so the user gets no hint of what went wrong.

Example one: the server answers {"code":"0","data":[]}. Today onSuccess adds nothing, onAfter finds cData3 empty and posts nothing, and the progress dialog keeps spinning over the list. After the fix, onAfter closes the dialog first. The loop produces no DetailsBean, nothing is posted, and the bean keeps its previous list and shown flag.

Example two concerns overlap. Equipment row A is tapped, then row B before A's reply comes back. Call A sets cData3 to list LA, and call B replaces it with LB. A's reply arrives and appends A's channels to LB. A's onAfter turns LB (A's rows) into Detailslist and posts a runnable for bean A. Then B's reply appends B's channels to the same LB. B's onAfter builds a new Detailslist holding A's and B's channels together and attaches it to bean B. If B's onAfter runs before A's runnable, bean A also receives that combined list, because the runnable reads the field late. After the fix, each call has its own row list, captured by its own callbacks. Each runnable carries the exact DetailsBean list built for it, so bean A gets only A's channels and bean B only B's.

The sibling method querySystemChannelModelCount already shows the intended shape. It declares a final local cData2 per call and closes the dialog at the top of onAfter whatever the outcome. On a non-zero code it shows the server's error text, or "网络异常" when that text is empty. It also hands the built list to RequestEndRun by value instead of having the runnable read a field. I want queryDeviceChannelList to follow the same pattern rather than invent a new one, so the two levels of the list behave alike.

I considered keeping the cData3 field and adding a request counter or tag check so stale replies are dropped. That fixes the mixing but still throws away a reply the user asked for, and it adds bookkeeping that the equipment level does without. A per-call final local list is simpler and needs nothing else. It also cannot leak rows across calls, since no other callback can reach it. The private field and its comment go away, because nothing else in the class uses them once the method holds its own list.

The detail list needs the same treatment. I build it in a final local list and post a runnable that attaches that list to sebean. The package-private Detailslist field stays, since other code in the package might read it. It is still set to the newest non-empty result, as it is today, so anything that reads it sees the same kind of value. The runnable no longer depends on it.

For the dialog, I move dismissProgressDialog to the start of onAfter, exactly where the equipment request has it. OkGo probably runs onAfter on the main thread, as the other callbacks here already assume when they show toasts and touch views, so dismissing there is safe. It also comes only moments before the runnable that used to do it. The runnable keeps its order of setting the list, flipping the shown flag and notifying the adapter, so the comment about redrawing the row after the list is set stays true.

For feedback, the else branch in onSuccess reads "error" and shows it, or "网络异常" when it is empty, copied from the equipment request. A new onError override shows "网络异常" like initData does. I add no new message texts, so the strings the user can see are the ones the screen already uses.

On parse errors, the old code stopped converting at the first row missing channelName, deviceChannelId or location, and posted nothing. I keep that: if the loop throws, the stack trace is printed and onAfter returns without posting, so a half-built list is never attached. The difference is that the dialog has already been closed by then, so a malformed row no longer freezes the screen either.

Nothing visible to callers changes in the method's signature. It still takes systemType, channelModelId and the EquipmentBean, posts the same three parameters to the same URL with the same tag, and still toggles the bean's shown flag only when channels arrived. An empty reply leaves the bean's list untouched. Whoever calls the method, probably the adapter's equipment row, can keep showing the dialog before calling as it does now.

One edge remains: tapping the same equipment row twice before its reply. Both replies would attach equal lists and flip the flag twice, leaving the row collapsed. The equipment level has the same property, and the modal dialog probably prevents the second tap anyway, so I leave it alone. Cancellation also stays as it is: onDestroy cancels everything tagged with the activity, which now includes the new onError path.

A test should pin down three things. A code "0" reply with an empty data array must leave no progress dialog showing and must not change the bean. A non-zero code must show the server's error text and close the dialog. Two overlapping requests for different beans must each end with only their own channels attached, no matter which reply arrives first. The existing smoke start of the activity in the test suite should keep passing unchanged, since onCreate and initData are untouched.

@@ -79,11 +79,6 @@
     private List<JSONObject> cData2;
     public LayoutInflater inflater;
     private SystemListAdapter systemListAdapter;
-    /**
-     * Detail rows for queryDeviceChannelList; replaced at the start of every call, so overlapping
-     * calls share the newest list.
-     */
-    private List<JSONObject> cData3 = null;
     List<SysetmBean> Sysetmlist;
     List<EquipmentBean> Equipmentlist;
     List<DetailsBean> Detailslist;
@@ -319,8 +314,9 @@
 
     public void queryDeviceChannelList(final String systemType, final String channelModelId, final EquipmentBean sebean) {
         // Fetches channels for one system type and channel model and attaches them to sebean as
-        // DetailsBeans; cData3 is reset first so only this reply's rows are converted.
-        cData3 = new ArrayList<>();
+        // DetailsBeans; cData3 is local to each call, so overlapping requests cannot mix their
+        // replies.
+        final List<JSONObject> cData3 = new ArrayList<>();
         OkGo.<String>post(Appconfig.URL_Fire_control)//装备设备接口
                 .tag(this)
                 .params("unitBranchId", CustomerSpUtils.getUnitBranchId())
@@ -336,40 +332,58 @@
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     cData3.add(jsonArray.getJSONObject(j));
                                 }
+                            } else {
+                                String error = jsonObject.getString("error");
+                                if ("".equals(error)) {
+                                    Toast.makeText(SystemActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(SystemActivity.this, error, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Toast.makeText(SystemActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    }
+
                     @Override
                     public void onAfter(String body, Exception e) {
                         super.onAfter(body, e);
+                        // The dialog closes here whether or not rows came back; with no rows the
+                        // bean keeps its list and shown flag.
+                        dismissProgressDialog();
+                        final List<DetailsBean> details = new ArrayList<>();
                         try {
-                            // With no rows nothing is posted, so the progress dialog is dismissed
-                            // only inside the runnable below, when details arrived.
-                            if (cData3.size() != 0) {
-                                Detailslist = new ArrayList<>();
-                                for (int k = 0; k < cData3.size(); k++) {
-                                    DetailsBean detailsBean = new DetailsBean();
-                                    detailsBean.setName(cData3.get(k).getString("channelName"));
-                                    detailsBean.setId(cData3.get(k).getString("deviceChannelId"));
-                                    detailsBean.setLocation(cData3.get(k).getString("location"));
-                                    Detailslist.add(detailsBean);
-                                }
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressDialog();
-                                        sebean.setList(Detailslist);
-                                        // The flag flips after the list is set, so the adapter
-                                        // redraws the row with its new details.
-                                        sebean.setShow(!sebean.isShow());
-                                        systemListAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                            for (int k = 0; k < cData3.size(); k++) {
+                                DetailsBean detailsBean = new DetailsBean();
+                                detailsBean.setName(cData3.get(k).getString("channelName"));
+                                detailsBean.setId(cData3.get(k).getString("deviceChannelId"));
+                                detailsBean.setLocation(cData3.get(k).getString("location"));
+                                details.add(detailsBean);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            return;
+                        }
+                        if (details.size() != 0) {
+                            Detailslist = details;
+                            // The runnable attaches the list built by this call, not whatever a
+                            // later reply left in a shared field.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sebean.setList(details);
+                                    // The flag flips after the list is set, so the adapter
+                                    // redraws the row with its new details.
+                                    sebean.setShow(!sebean.isShow());
+                                    systemListAdapter.notifyDataSetChanged();
+                                }
+                            });
                         }
                     }
                 });
